A topic can be subscribed from its row in the special-topic list, but the row offers no way back: after a mistaken tap the only control left is the notification switch. A screen using this list should be able to opt in to letting users unsubscribe by long-pressing a subscribed row. The row should return to its unsubscribed state at once, and its stored entry should be marked unsubscribed with notices turned off. Long-pressing an unsubscribed row should do nothing. Screens that do not opt in must behave exactly as today, including what subscribing and the switch save.

The subscribe handler only ever moves in one direction. It sets isSubscribe to true on the bound item, refreshes the row through updateButtons, then looks through the list from SpHelper for the entry with the same topicId, marks it and saves the list. The switch handler does the same kind of thing for isPush. Neither handler writes false to isSubscribe, so a mistaken tap on the subscribe button cannot be undone from the row it was made on.

Turning the switch off is not a substitute. It clears isPush, in memory and in storage, and leaves isSubscribe alone. A user who subscribed by accident can silence the topic and still be subscribed to it, which is a different state from never having tapped.

I want the reverse action on the row itself, and a long press suits it. The comment on the row click says that clicking an entry is deliberately left unhandled, so I do not want to give a plain tap a meaning, least of all a destructive one. Making the subscribe button a toggle would not work well either: the comment beside it speaks of the row switching to a subscribed layout, and the button is probably not on offer in that layout. Holding the row is harder to do by accident and needs no new view or text.

It has to be opt-in. A screen that already uses this adapter has not told its users about such a gesture, and unsubscribing people through an unannounced long press would be a surprise. So the adapter gets a Boolean property, longPressToUnsubscribe, false by default, and it hands the value to each holder it creates. With false, the holder installs no long-press listener at all, so nothing about the row's touch handling or its accessibility description changes.

Reading the value when the holder is created has a cost: flipping it later does not reach rows that already exist. I considered passing a function and asking it on every press, but then every row would have to be long-clickable even where the option is off, and a screen reader could announce an action that does nothing. A screen knows up front whether it wants this, so I accept the limit and state it in the property's comment.

The holder is an open class with a public constructor taking a ViewBinding, so something else may construct or extend it. The new constructor parameter therefore comes second and defaults to false, and I add JvmOverloads so that the single-argument constructor still exists for Java code as well as for Kotlin. The listener goes into init beside the others and reads the holder's data when the press happens, so a recycled row acts on the item bound at that moment.

Then there is isPush. If unsubscribing cleared only isSubscribe, the stored entry could read as unsubscribed with notices still on, and any code that looks at isPush alone would probably keep notifying. I clear both flags, in memory and in storage. The consequence is that subscribing again after a long press starts with notices off, because subscribing does not touch isPush. For someone who has just said they do not want the topic, that is the safer side to err on.

Storage would now need a third copy of the same scan. I would rather have one, so a private helper, saveFlags, finds the first entry with the matching topicId, sets the flags it is given and saves the list. Its two flag parameters are nullable and default to null, and null means leave that flag alone. That matters because the existing handlers each write a single flag. Copying both flags from the bound item would be shorter, but it could overwrite a stored isPush that the bound item does not reflect, and then subscribing would save something it does not save today.

Take stored topics 3 and 7, with the row showing 7, unsubscribed, and isPush false. Tapping subscribe today finds the second entry, sets its isSubscribe to true and saves once. Through the helper the call passes isSubscribe as true and leaves isPush null, so the same entry gets the same single change and the list is saved once. Holding that row today has no handler in the holder, and entry 7 stays subscribed. With the option on, the hold finds 7 subscribed, writes false to both of its flags, leaves entry 3 as it is and saves once.

The switch follows the same pattern. Tapping a switch that was off makes isChecked read true, and the present code stores isPush true on the matching entry. With the helper, isPush is passed as true and isSubscribe stays null, so the stored result is identical. If the user then holds the row, the entry goes from subscribed with notices on to unsubscribed with notices off in a single save, so no half-changed state is ever written.

A hold on a row that is not subscribed returns false without changing or saving anything. Returning false lets the ordinary click follow on release, and the row click does nothing, so the user sees no effect. A hold that does unsubscribe returns true, which consumes the gesture and lets the platform give its usual haptic feedback. An unbound holder, or one bound to null, takes the same early return as the unsubscribed case.

When no stored entry has the row's topicId, the existing handlers change the bound item and save nothing. The long press behaves the same way: the row changes, storage does not. Adding a missing entry would be a decision about what the stored list contains, and that is a separate question from undoing a subscription, so I leave it out.

Two things outside these lines need checking. The adapter library has its own item long-click listener, and if a screen registers one it probably replaces the listener set in the holder's init, because it is attached after the holder is created. The property's comment says not to combine the two. I also rely on updateButtons bringing back the subscribe button when isSubscribe is false. It takes the item and is already the way the row is refreshed after subscribing, so that is very likely, but it should be confirmed on a device.

A test should pin down four things. With the option off, a row has no long-press action. With it on, holding subscribed topic 7 leaves both of its flags false in the bound item and in storage, with topic 3 unchanged. Holding an unsubscribed row saves nothing. And subscribing to a topic whose stored isPush is true must leave that flag true, since that is the case a careless version of the shared helper would break.

@@ -2,9 +2,9 @@
  * Binds special-topic subscriptions into list rows, each with a 68dp image, a title, an
  * introduction and either a subscribe button or a notification switch. The adapter inflates a
  * view-binding holder per row and hands each item to the holder's setData. The holder wires its
- * handlers once and reads the currently bound item when clicked. Subscribing and toggling the
- * switch both change the bound item, then update the entry with the same topicId in the list from
- * SpHelper and save that whole list back.
+ * handlers once and reads the currently bound item when clicked. Subscribing, toggling the switch
+ * and, where the screen opts in, unsubscribing by long press all change the bound item, then
+ * update the entry with the same topicId in the list from SpHelper and save that whole list back.
  */
 package com.galnera.module.special.adapter
 
@@ -37,6 +37,17 @@
  */
 class SpecialSubscribeListAdapter : BaseAdvancedAdapter2<SpecialSubscribe?, SpecialSubscribeListAdapter.SpecialSubscribeListHolder>(R.layout.item_special_subscribe_list), LoadMoreModule {
 
+    /**
+     * Whether a long press on a subscribed row unsubscribes its topic and turns its notices off.
+     * It is off by default, and rows then have no long-press action of their own.
+     *
+     * Set it before the adapter is attached to its RecyclerView, because each holder takes the
+     * value when it is created and rows that already exist do not follow a later change. Do not
+     * combine it with an item long-click listener on the adapter, since both use the same
+     * listener slot of the row.
+     */
+    var longPressToUnsubscribe: Boolean = false
+
 
     /**
      * Builds a new load-more module around whichever adapter is passed in.
@@ -57,15 +68,20 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): SpecialSubscribeListHolder {
         // The binding is inflated with attachToParent false, because the RecyclerView attaches the
         // row itself and the parent is used only for layout params.
-        return SpecialSubscribeListHolder(ItemSpecialSubscribeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemSpecialSubscribeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SpecialSubscribeListHolder(binding, longPressToUnsubscribe)
 
     }
 
     /**
      * The handlers are set in init, once per holder rather than once per bind, so each one reads
-     * data at click time to act on the item bound at that moment.
-     */
-    open class SpecialSubscribeListHolder(viewBinding: ViewBinding) : BaseVBViewHolder<SpecialSubscribe?, ItemSpecialSubscribeListBinding>(viewBinding) {
+     * data at click time to act on the item bound at that moment. The long-press handler is set
+     * only when unsubscribeOnLongPress is true.
+     */
+    open class SpecialSubscribeListHolder @JvmOverloads constructor(
+            viewBinding: ViewBinding,
+            unsubscribeOnLongPress: Boolean = false
+    ) : BaseVBViewHolder<SpecialSubscribe?, ItemSpecialSubscribeListBinding>(viewBinding) {
         init {
             // 条目点击不做处理
             ViewClick.clicks(itemView)
@@ -75,6 +91,10 @@
                         }
 
                     })
+            // 长按取消订阅
+            if (unsubscribeOnLongPress) {
+                itemView.setOnLongClickListener { onRowLongClick(this@SpecialSubscribeListHolder) }
+            }
             // 订阅按钮
             ViewClick.clicks(binding.tvSubscribe)
                     .subscribe(object : SubscriberExtension<Void?>() {
@@ -86,19 +106,8 @@
                             // The in-memory item is changed first so the row switches to the
                             // subscribed layout at once, and the stored copy is updated after.
                             subscribe.isSubscribe = true
-                            updateButtons(data!!)
-                            val specialSubscribeList = SpHelper.getSubscribeList()
-                            // This scans for the first stored entry with the same topicId and
-                            // saves only when one is found. For example, if the stored topics are
-                            // 3 and 7 and this row is 7, the second entry is marked and the list
-                            // is saved once. With no match, nothing is saved.
-                            for (s in specialSubscribeList) {
-                                if (data!!.topicId == s.topicId) {
-                                    s.isSubscribe = true
-                                    SpHelper.saveSubscribeList(specialSubscribeList)
-                                    break
-                                }
-                            }
+                            updateButtons(subscribe)
+                            saveFlags(subscribe, isSubscribe = true)
                         }
 
                     })
@@ -170,10 +179,42 @@
                 }
                 val checked: Boolean = holder.binding.switchNotify.isChecked
                 holder.data!!.isPush = checked
+                saveFlags(holder.data!!, isPush = checked)
+            }
+
+            /**
+             * Unsubscribes the bound topic and turns its notices off, so that no entry is left
+             * unsubscribed with isPush still set. Returns true only when the topic was subscribed,
+             * and a long press on any other row is left unhandled.
+             */
+            private fun onRowLongClick(holder: SpecialSubscribeListHolder): Boolean {
+                val subscribe: SpecialSubscribe? = holder.data
+                if (subscribe == null || !subscribe.isSubscribe) {
+                    return false
+                }
+                subscribe.isSubscribe = false
+                subscribe.isPush = false
+                holder.updateButtons(subscribe)
+                saveFlags(subscribe, isSubscribe = false, isPush = false)
+                return true
+            }
+
+            /**
+             * Writes the given flags to the first stored entry with the same topicId and saves
+             * only when one is found. A null flag keeps its stored value. For example, if the
+             * stored topics are 3 and 7 and the row is 7, the second entry is changed and the
+             * list is saved once. With no match, nothing is saved.
+             */
+            private fun saveFlags(subscribe: SpecialSubscribe, isSubscribe: Boolean? = null, isPush: Boolean? = null) {
                 val specialSubscribeList = SpHelper.getSubscribeList()
                 for (special in specialSubscribeList) {
-                    if (holder.data!!.topicId == special.topicId) {
-                        special.isPush = checked
+                    if (subscribe.topicId == special.topicId) {
+                        if (isSubscribe != null) {
+                            special.isSubscribe = isSubscribe
+                        }
+                        if (isPush != null) {
+                            special.isPush = isPush
+                        }
                         SpHelper.saveSubscribeList(specialSubscribeList)
                         break
                     }
